Choosing a sort order in the inventory screen's menu passes that order on every time, even when it is the one picked a moment ago. Tapping "name ascending" twice makes the backpack page handle a sort change that changes nothing, and that work probably includes a fresh query. Picking the order that was last chosen from the menu should cost next to nothing and should not notify the backpack page again. Choosing a different order, the meaning of each order, and the way other menu items are treated must stay as they are.

The menu listener in `onCreateView` turns the clicked item into a sort code by looking up its id in `sortIds`, and for any code of zero or more it calls `itemSortViewModel.changeSortOrder(order)`. Nothing there compares the code with the one sent before. The backpack page reads the view model from its parent, and the codes are the ones it uses to pick a query, so each call probably sets off a new query and a redraw of the list. How much `changeSortOrder` does with an equal value still has to be checked, but the listener should not lean on it to absorb repeats.

There is a smaller cost in the same path. `sortIds` is a `List<Int>` built again for every view the fragment creates, with each resource id boxed, only so that `indexOf` can search it on a click. That is minor next to a query, but the mapping is fixed and needs no collection at all. A `when` over the item id gives the same five codes with no list to build or walk. It also puts each code beside its item, so the code no longer depends on where an id sits in a list.

For the repeat itself, I want the fragment to remember the last code it sent, in `lastSortOrder`, and to return early when the next one is equal. The obvious alternative is to ask the view model for its current order, but these lines only ever call `changeSortOrder`, and I don't want to assume a readable property or widen the work to another class. Filtering where the backpack page observes the order would also work, but it would leave the needless write in place. The menu is where the repeat starts, so it is the cheapest spot to stop it.

The field belongs to the fragment and not to the view. The fragment instance can outlive its view, and the view model is scoped to the fragment, so a local inside `onCreateView` would forget the order whenever the view is rebuilt. After a configuration change the fragment is a new instance while its view model is kept, so the field starts as null again. The first choice is then always sent, even if the view model already holds that order. That costs one redundant call and can never lose a change. Null is also safer than assuming 0, because I would otherwise be guessing the view model's starting state.

Take a user who picks `R.id.inventory_sort_name_asc` twice on a fresh screen. Today both clicks look up index 1, both call `changeSortOrder(1)`, and both return true. With the new lines the first click gets 1, finds null in the field, calls `changeSortOrder(1)` and stores 1; the second gets 1, finds 1 and stops there, still returning true. If the user then picks `R.id.inventory_sort_quantity_desc`, the code is 4, it differs from 1, and it goes through. An item that is not a sort item gives -1 today and null afterwards, and the listener returns false in both cases.

The remembered value is only right if the menu is the sole writer of the order. The description at the top of the file gives the backpack page a reading role only, so that is probably true, but a search for other calls to `changeSortOrder` is worthwhile. I store the code after the call and not before it, so a call that throws is not remembered as done. The opening description says the menu writes the order without any condition, so it needs to mention the exception for repeats.

The inventory test finds the fragment through the child fragment manager and casts it to `InventoryFragment`; the class name and construction are untouched, so that keeps working. A test should pin down that two equal choices reach the view model once, that going from 1 to 4 and back to 1 reaches it three times, that each of the five items still yields its code from 0 to 4, and that a repeated choice still counts as handled.

@@ -1,8 +1,8 @@
 /*
  * Builds the inventory screen for the chosen character: a toolbar with a sort menu above a
  * swipeable pager of equipment, pocket and backpack pages with icon tabs. The sort menu writes a
- * numeric order into a view model owned by this fragment, and the backpack page reads that view
- * model from its parent.
+ * numeric order into a view model owned by this fragment, unless it is the order the menu wrote
+ * last, and the backpack page reads that view model from its parent.
  */
 package com.briverio.unicharsheet.inventory
 
@@ -31,6 +31,12 @@
      * asks its parent for the class.
      */
     private val itemSortViewModel: ItemSortStateViewModel by viewModels()
+    /**
+     * The sort code last sent to [itemSortViewModel], or null while this instance has sent none.
+     * It is kept here and not in onCreateView because the view model outlives the view. A recreated
+     * fragment starts from null, so its first choice is always sent.
+     */
+    private var lastSortOrder: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,16 +45,11 @@
         val toolbar = binding.toolbarInventoryFragment
         showCharacterToolbar(toolbar, characterViewModel.chosenCharacter)
         toolbar.root.inflateMenu(R.menu.menu_inventory)
-        // A menu item's index in this list is its sort code: none 0, name ascending 1, name
-        // descending 2, quantity ascending 3, quantity descending 4. These match the codes
-        // BackpackFragment uses to pick a query.
-        val sortIds = listOf(R.id.inventory_sort_none, R.id.inventory_sort_name_asc, R.id.inventory_sort_name_desc,
-            R.id.inventory_sort_quantity_asc, R.id.inventory_sort_quantity_desc)
         toolbar.root.setOnMenuItemClickListener { item ->
-            val order = sortIds.indexOf(item.itemId)
-            if (order >= 0) itemSortViewModel.changeSortOrder(order)
+            val order = sortOrderOf(item.itemId)
+            if (order != null) applySortOrder(order)
             // Returns true only for sort items and leaves other menu clicks unhandled.
-            order >= 0
+            order != null
         }
 
         binding.fragmentContainerInventory.adapter = InventoryTabsAdapter(this)
@@ -61,4 +62,24 @@
         }.attach()
         return binding.root
     }
+
+    /**
+     * The sort code of a menu item, or null if it is not a sort item. The codes match the ones
+     * BackpackFragment uses to pick a query.
+     */
+    private fun sortOrderOf(itemId: Int): Int? = when (itemId) {
+        R.id.inventory_sort_none -> 0
+        R.id.inventory_sort_name_asc -> 1
+        R.id.inventory_sort_name_desc -> 2
+        R.id.inventory_sort_quantity_asc -> 3
+        R.id.inventory_sort_quantity_desc -> 4
+        else -> null
+    }
+
+    /** Sends the order to the backpack page, unless it is the one sent last. */
+    private fun applySortOrder(order: Int) {
+        if (order == lastSortOrder) return
+        itemSortViewModel.changeSortOrder(order)
+        lastSortOrder = order
+    }
 }
